The phone sign-up and recovery screen handles its SMS code step loosely. Requesting a code only rejects numbers shorter than 11 characters, so a 12-digit number or one containing letters is sent to the server. Submitting does not check the number's format at all. If the code request fails, comes back empty or is refused, the code button still stays locked for the full minute, and a refusal shows no message. The user can also change the number after the code arrives and submit a number that never received it. The number check should be strict, 11 digits, and the same on both actions. Submitting with a number other than the one the code was sent to should show an error. When the request does not succeed, the button should be usable again at once, and a refusal should show the server's message.

Today `sendSms` trims the phone field and runs two checks. It rejects an empty string with "电话号码不能为空！" and anything shorter than 11 characters with "电话号码不能少于11位！". Nothing bounds the number from above or looks at the characters. The comment above the checks says as much: any string of 11 or more characters passes. `submit` is weaker still. Its only phone check is the empty test, and its own comment points out that it has no length check.

So two inputs show the gap. "138001380001" has twelve digits and passes `sendSms` under the current lines, so an SMS request goes out for it. "1380013800a" is eleven characters with a letter at the end and passes too. In `submit`, even "12" passes the phone check, and only the other fields or the server can stop it.

The second weakness is the code button. `sendSms` calls `startDownTimer` before it builds the request. That disables `repeatTv` and starts the 60-second `countDownTimer`. The only place that enables the button again is `onFinish`. The comment there says the button stays disabled for the full minute whatever the SMS request returns. The callback makes this worse. `onSuccess` returns silently on a null result, toasts only when `ret` is "0", and ignores every other `ret` with no message. `onFail` shows a toast but leaves the countdown running. A user who typed a number the server refuses sees the button tick down for a minute and gets no hint why.

The third weakness is a gap between the two actions. The screen never remembers which number the code was requested for. A user can request a code for 13800138000, then edit the field to 13900139000 and submit. The request carries a code that was never sent to that number. The server will probably reject it, but the screen can tell the user plainly what went wrong before any request is made.

I want one validation routine that both actions call, so they cannot drift apart again. It keeps the two existing messages for the empty and short cases unchanged. It adds a third, "电话号码格式不正确！", for anything that is not exactly eleven ASCII digits. The core test is `phoneString.matches("[0-9]{11}")`. `String.matches` is plain standard library, and the file has no other pattern code to stay consistent with. I use `[0-9]` rather than `\d` on purpose. In Java `\d` matches only the same ASCII digits by default, so the choice only makes that explicit. Checking the empty and short cases first keeps the old messages for the old cases. Only inputs that used to pass wrongly get the new message.

With the new routine, "138001380001" stops in `sendSms` with "电话号码格式不正确！" and no timer starts, because validation runs before `startDownTimer`. "1380013800a" gets the same message. "12" in `submit` now stops with "电话号码不能少于11位！" instead of going on to the code and password checks. "13800138000" passes both actions as before.

For the button, I add a small `stopDownTimer` next to `startDownTimer`. It cancels `countDownTimer` and puts `repeatTv` back the way `onFinish` leaves it: enabled, with the text "获取". I considered only calling `countDownTimer.cancel()` in the failure paths, but cancelling does not run `onFinish`. The button would stay disabled showing a frozen count, which is worse than today. I also considered starting the countdown only after a successful reply. That would reopen the double-tap window that disabling the button first is meant to close, as the comment on `startDownTimer` says. So the countdown still starts first and is only cut short when the reply is not a success.

The callback then takes three outcomes. A null result calls `stopDownTimer` and returns without a toast. There is nothing useful to say, but the user should be able to try again. A `ret` of "0" keeps today's success toast. Any other `ret` calls `stopDownTimer` and shows `result.getMsg()` through `showErrorToast`, the same way the success branch already forwards `getMsg`. `onFail` calls `stopDownTimer` before its existing toast. I rewrite the comment above the task so it describes this behaviour instead of the silent ignore. I also reword the comment in `onFinish`, since it would otherwise still claim the button comes back only there.

To close the number mismatch, I keep a field, `smsPhone`, holding the number of the last code request the server accepted. It is set only in the "0" branch. Because the callback runs later, `phoneString` in `sendSms` becomes `final` so the anonymous listener can capture it. A failed or refused request leaves `smsPhone` alone on purpose. If a code for number A arrived earlier and a later request for B fails, the code in hand is still A's, so A remains the number to compare against.

In `submit`, after the shared phone check, the entered number is compared with `smsPhone` when `smsPhone` is not null. On a mismatch, submit shows "手机号与接收验证码的号码不一致！" and stops. When no code has been confirmed from this screen, `smsPhone` is null and submit behaves as before. That matters because this activity is opened from the login screen with no state of its own, and a user may already hold a code from an earlier visit. Blocking those users would be a regression the task does not ask for. The comparison runs after the format check, so a badly formed number still gets the format message first.

Some edge cases. The callback may arrive after the activity is destroyed. `onDestroy` has already cancelled the timer, and calling `stopDownTimer` again only cancels a cancelled timer and touches a view that is no longer shown. That is harmless and matches what the existing toasts in the callback already risk. The clear icon empties the phone field but does not reset `smsPhone`. That is right, because the code received is still for the old number, and typing the old number back in passes again. The field and the compared value are both trimmed strings, so stray spaces do not cause false mismatches. The `isForget` title logic, the agreement link, the registration request keys `coder`, `phone` and `password`, and the success path are all left as they are.

A test should pin down these cases. The routine accepts "13800138000" and rejects "", "1380013" and "138001380001" with their respective messages. It also rejects "1380013800a" and an eleven-character string of full-width digits. For the button, a stubbed `onFail` and a stubbed non-"0" reply should both leave `repeatTv` enabled with text "获取" straight away, while a "0" reply leaves it disabled and counting. Finally, a "0" reply for 13800138000 followed by submit with 13900139000 must show the mismatch message and send no registration request. The same submit with 13800138000 must proceed to the code and password checks.

@@ -48,6 +48,13 @@
      * submit flow runs either way.
      */
     private boolean isForget = false;
+
+    /**
+     * The phone number of the last SMS code request the server accepted from this screen, or null
+     * when none has been accepted yet. submit compares the entered number with it, so a code is
+     * not submitted together with a number it was never sent to.
+     */
+    private String smsPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,9 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled only here, so it stays disabled for the full minute
-            // whatever the SMS request returns, because the countdown starts before the request is
-            // sent.
+            // The countdown starts before the request is sent. When the request fails, comes back
+            // empty or is refused, sendSms ends it early through stopDownTimer; otherwise the
+            // button comes back here after the full minute.
             repeatTv.setEnabled(true);
             repeatTv.setText("获取");
         }
@@ -125,16 +132,41 @@
         countDownTimer.start();
     }
 
-    private void sendSms() {
-        String phoneString = phoneEt.getText().toString().trim();
-        // Only a lower bound is checked: a 7-character number such as 1380013 is rejected, while
-        // any string of 11 or more characters passes.
+    /*停止倒计时，恢复获取按钮*/
+    private void stopDownTimer() {
+        // cancel does not call onFinish, so the button is restored here the same way onFinish
+        // restores it.
+        countDownTimer.cancel();
+        repeatTv.setEnabled(true);
+        repeatTv.setText("获取");
+    }
+
+    /**
+     * Checks a trimmed phone number for both sendSms and submit, and shows the matching error
+     * toast. Only exactly 11 ASCII digits pass: 1380013 gets the too-short message, while
+     * 138001380001 or 1380013800a get the format message.
+     */
+    private boolean checkPhone(String phoneString) {
         if (phoneString.length() == 0) {
             showErrorToast("电话号码不能为空！");
-            return;
-        }
-        else if (phoneString.length() < 11) {
+            return false;
+        }
+        if (phoneString.length() < 11) {
             showErrorToast("电话号码不能少于11位！");
+            return false;
+        }
+        if (!phoneString.matches("[0-9]{11}")) {
+            showErrorToast("电话号码格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendSms() {
+        final String phoneString = phoneEt.getText().toString().trim();
+        // The number is validated before the countdown starts, so a rejected number never locks
+        // the button.
+        if (!checkPhone(phoneString)) {
             return;
         }
 
@@ -142,22 +174,30 @@
         ArrayMap<String, String> smsArrayMap = HttpParams.getRequestNetArrayMap(this);
         smsArrayMap.put("phone", phoneString);
         showSuccessToast("发送中...");
-        // The success callback only toasts when ret is "0"; any other ret is ignored without a
-        // message, and request failures go to onFail.
+        // Only a ret of "0" keeps the countdown running and records the number in smsPhone. An
+        // empty result, any other ret and request failures end the countdown at once; a refusal
+        // shows the server message and a failure shows the onFail message. A failed request
+        // leaves smsPhone as it was, since an earlier code is still the one the user holds.
         BaseTask<BaseEntity> mSmsTask = new BaseTask<>(this, RServices.get(this).postSmssend(smsArrayMap), true);
         mSmsTask.handleBodyResponse(new BaseTask.ResponseBodyListener<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
                 if (result == null) {
+                    stopDownTimer();
                     return;
                 }
                 if ("0".equals(result.getRet())) {
+                    smsPhone = phoneString;
                     showSuccessToast(result.getMsg());
+                } else {
+                    stopDownTimer();
+                    showErrorToast(result.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                stopDownTimer();
                 showErrorToast(msg);
             }
         });
@@ -169,10 +209,15 @@
         String pwdString = pwdEt.getText().toString().trim();
         String pwd1String = pwd1Et.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure. Unlike sendSms, there is no length
-        // check on the phone number here.
-        if (phoneString.length() == 0) {
-            showErrorToast("电话号码不能为空！");
+        // Checks run in order and stop at the first failure. The phone number gets the same check
+        // as in sendSms.
+        if (!checkPhone(phoneString)) {
+            return;
+        }
+        // Once a code request has been accepted on this screen, the code belongs to that number.
+        // Without one, smsPhone is null and any valid number may be submitted as before.
+        if (smsPhone != null && !smsPhone.equals(phoneString)) {
+            showErrorToast("手机号与接收验证码的号码不一致！");
             return;
         }
 
